Every exception thrown from a background job's work is reported to WorkManager as a permanent failure. A brief network drop therefore ends the job just as a programming error would, and its work is lost until something enqueues it again. Let a job opt in to a limited number of attempts, so that temporary I/O failures are tried again and other errors still fail at once. A job should also be able to react when it has failed for good, separately from the cleanup that follows every run. Jobs that do not opt in must behave as they do today.

The catch branch in doWork handles every Exception the same way: it logs "Failed" with the class name and the message, then returns Result.failure(). For WorkManager that is a terminal state for one-time work, and any work chained behind it fails too. An IOException from a dropped connection and an IllegalStateException from a bug are therefore indistinguishable in their effect. The base class never returns Result.retry(), and because doWork builds the result itself, executeWork has no way to ask for one.

The need is real for the kind of job that extends this class. PulsateSyncEventsJob overrides executeWork and onFinally and logs an updateUser success, so it probably talks to a server. I do not switch retries on for it, though. Whether its work can safely run twice is a decision for that class, and it has to be checked there.

The decision has two parts, so I give subclasses two members to override. maxAttempts is the total number of runs, including the first, and defaults to 1. isRetryable takes the exception and by default accepts only IOException, which covers the usual connection and socket timeout errors. A job that wants the ordinary behaviour overrides just the number, while a job with its own temporary errors can override the test as well.

I considered looping around executeWork inside doWork instead. That would keep the worker running while it waits, use up the execution time the system grants it, and lose the attempt count if the process dies. Result.retry() hands the wait to WorkManager, which persists the work and applies the backoff criteria of the request. Another option is to let executeWork return a Result, but that changes the signature of an abstract method and would break every existing subclass.

The attempt number comes from runAttemptCount, which WorkManager keeps and which is 0 on the first run. I add 1 so that it can be compared with a total. Take a job with maxAttempts of 3 that throws an IOException with the message "timeout" on every run. Today the first run logs the failure, returns Result.failure() and the job is over. With the new lines the first run has attempt 1, and since 1 is less than 3 it returns Result.retry(). The second run does the same with attempt 2. On the third run 3 is not less than 3, so the result is Result.failure().

For a job that overrides nothing, the same exception gives attempt 1 against a maxAttempts of 1. The comparison is false, isRetryable is not even asked, and the job logs the same "Failed" text and returns Result.failure() as it does now. A maxAttempts of 0 or a negative number takes the same path, so a careless override cannot produce endless retries. With maxAttempts of 3, an IllegalStateException also fails on the first run, because the default isRetryable rejects it.

Once retries exist, onFinally alone is no longer enough. It runs in the finally block after every attempt, which is right for releasing resources but wrong for something like discarding pending data, since a later attempt may still need that data. I therefore add onFinalFailure, which receives the exception and is called only when no retry follows. It runs before onFinally because it is called while the catch branch is still choosing the result. Its default body is empty, so existing jobs see no difference.

A stopped job needs separate care. When WorkManager stops a worker, the coroutine is cancelled, and the resulting CancellationException lands in this same catch branch, since it is an Exception. WorkManager ignores the result of a stopped worker and may run the work again later. Announcing a final failure at that point would be false, so I read isStopped once and, when it is true, skip both the retry and onFinalFailure. Such a job still logs "Failed" and returns Result.failure(), as it does now. A timeout raised by withTimeout inside executeWork, with the worker not stopped, is an ordinary failure and does reach onFinalFailure.

Two limits remain, and I accept them. Runs that the system stopped probably count in runAttemptCount as well, so a job that is stopped often may get fewer retries than its number suggests. Also, an exception thrown from onFinally still replaces whatever result was chosen, including a retry. That is how the finally block already treats a success, and swallowing such errors would change behaviour for existing jobs.

Several comments stop being true and have to follow the code. The file header says that an exception becomes a failure rather than a retry, the comment above the onFinally call speaks only of success and failure, and the description of executeWork promises failure for any Exception. The last one should also tell authors that a retry starts the work from the beginning, because repeating it safely is the price of opting in.

Tests should use a small subclass and set the run attempt count on the test worker builder. With maxAttempts of 3, an IOException should give a retry at counts 0 and 1 and a failure at count 2, with onFinalFailure called only in the last case and onFinally called in all three. An IllegalStateException should fail at count 0. A subclass that overrides only executeWork should return failure for an IOException, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job as a coroutine worker, with subclasses supplying the actual work through
  * executeWork. doWork moves onto the IO dispatcher, logs the start and the end, and turns any
- * thrown exception into a failure result rather than a retry. On every exit path it then checks
- * the system stop reason and calls the overridable onFinally hook. getForegroundInfo supplies a
- * minimum-priority, secret-visibility notification.
+ * thrown exception into a failure result, or into a retry if the subclass allows more attempts
+ * and the exception looks temporary. A failure that is not retried is passed to onFinalFailure.
+ * On every exit path it then checks the system stop reason and calls the overridable onFinally
+ * hook. getForegroundInfo supplies a minimum-priority, secret-visibility notification.
  */
 package com.obvora.internal.features.jobs
 
@@ -22,6 +23,7 @@
 import com.obvora.internal.util.PrintableStopReason
 import com.obvora.internal.util.PulsateDeviceUtils
 
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -65,8 +67,7 @@
                 log("Completed ${this@PulsateBaseJob::class.java.simpleName}")
                 Result.success()
             } catch (e: Exception) {
-                log("Failed ${this@PulsateBaseJob::class.java.simpleName}: ${e.message}")
-                Result.failure()
+                resolveFailure(e)
             } finally {
                 PulsateProvider.getNR()
                 // stopReason needs API 31 (S). Below that the reason is the text NOT SUPPORTED,
@@ -79,12 +80,35 @@
                     log("${this@PulsateBaseJob::class.java.simpleName}: $reason")
                 }
 
-                // This runs after the result is chosen, on success and failure alike, so cleanup
-                // here runs however executeWork ended.
+                // This runs after the result is chosen, on success, retry and failure alike, so
+                // cleanup here runs after every attempt, however executeWork ended.
                 onFinally()
             }
         }
 
+    }
+
+    /**
+     * Chooses between a retry and a failure for an exception thrown by executeWork.
+     */
+    private suspend fun resolveFailure(cause: Exception): Result {
+        val name = this::class.java.simpleName
+        // WorkManager ignores the result of a stopped job and may run it again later, so such a
+        // job neither asks for a retry nor counts as finally failed.
+        val stopped = isStopped
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (!stopped && attempt < maxAttempts && isRetryable(cause)) {
+            log("Retrying $name after attempt $attempt of $maxAttempts: ${cause.message}")
+            return Result.retry()
+        }
+
+        log("Failed $name: ${cause.message}")
+        if (!stopped) {
+            onFinalFailure(cause)
+        }
+        return Result.failure()
     }
 
     fun log(message: String) {
@@ -92,10 +116,36 @@
     }
 
     /**
-     * Returning normally yields success; throwing an Exception yields failure.
+     * Returning normally yields success. Throwing an Exception yields a retry while maxAttempts
+     * and isRetryable allow one, and failure otherwise. A retry starts from the beginning, so a
+     * job that allows it must cope with work that an earlier attempt already did.
      */
     protected abstract suspend fun executeWork()
 
+    /**
+     * Total number of attempts, counting the first. The default of 1 makes every failure final.
+     * The wait between attempts comes from the backoff criteria of the work request.
+     */
+    protected open val maxAttempts: Int
+        get() = 1
+
+    /**
+     * Tells whether another attempt may succeed after [cause]. Asked only while attempts remain.
+     */
+    protected open fun isRetryable(cause: Exception): Boolean {
+        return cause is IOException
+    }
+
+    /**
+     * Called before onFinally when the job failed and no retry follows. Not called for a job
+     * that was stopped.
+     */
+    protected open suspend fun onFinalFailure(cause: Exception) {
+    }
+
+    /**
+     * Called at the end of every attempt, including one that will be retried.
+     */
     protected open suspend fun onFinally() {
     }
 
